setInitialPose forwards the scale, rotation and translation arrays to the view without looking at them. A missing array or one of the wrong size is still accepted and reported as success. The call should reject such poses with the same bad-parameter code that the other entry points use. It should log which component was wrong, and leave the view untouched.

Today setInitialPose has only one check. If the ready flag is false, it returns 10003. Otherwise it casts the delegate to FaceView and passes id, translation, scale and rotation straight through, then returns 0. Nothing looks at the three float arrays. A host that sends a two-element scale or a null rotation gets 0 back, as if the pose had been applied. Whatever goes wrong happens later inside the view, where the host can no longer see which argument was at fault. The surface methods in this class already type-check every unwrapped argument. On a mismatch they log "bad param: ..." and return 10002, so setInitialPose is the odd one out.

The pose components have fixed shapes. Scale and translation are three-component vectors, and rotation is a four-component quaternion. The program's own test passes {1, 1, 1} for scale, {0, 0, 0, 1} for rotation and {0.1f, 0, 0} for translation. The view probably indexes these arrays by position, so a short array is a real failure rather than a style issue. I check each array for non-null and exact length in the method's parameter order: scale, then rotation, then translation. The first bad component is the one reported, which mirrors how onSurfaceCreated checks gl before config. The log text follows the existing "bad param: onSurfaceCreated, gl" pattern, naming the method and the component.

I considered writing the length checks inline three times. A small private static helper, taking the array and the expected length, keeps setInitialPose readable. It also puts null and length in one place. I do not want to clamp, pad or copy the arrays. Silently fixing a malformed pose would hide a host bug, and returning 10002 is already the contract for bad arguments here. The checks sit after the ready check, so an unready facade still returns 10003 whatever the arrays look like, just as the other methods put state before parameters.

Some examples. With scale {1, 1}, rotation {0, 0, 0, 1} and translation {0, 0, 0}, the present code forwards to the view and returns 0. The new code logs "bad param: setInitialPose, scale" and returns 10002 without calling the view. With a null rotation, the view currently receives null. Now the call returns 10002 after the scale check passes. The call the test makes, with lengths 3, 4 and 3, is still forwarded in the view's argument order and still returns 0. The comment on the method now also needs to state the expected lengths.

A test should cover each component on its own: too short, too long, and null. Each case should return 10002 and must not reach the view. It should also pin down that an unready facade still returns 10003 with malformed arrays. Finally, the existing valid call should keep returning 0.

@@ -160,7 +160,8 @@
 
     /**
      * The view receives id, translation, scale, rotation, an order that differs from this method's
-     * parameters.
+     * parameters. Scale and translation must hold 3 values and rotation 4; otherwise 10002 is
+     * returned and the view is not called.
      */
     @Override
     public int setInitialPose(int id, float[] scale, float[] rotation, float[] translation) {
@@ -168,6 +169,18 @@
             Log.e("PelteFen", "bad state: faceViewDelegate is not ready");
             return 10003;
         }
+        if (!isPoseComponent(scale, 3)) {
+            Log.e("PelteFen", "bad param: setInitialPose, scale");
+            return 10002;
+        }
+        if (!isPoseComponent(rotation, 4)) {
+            Log.e("PelteFen", "bad param: setInitialPose, rotation");
+            return 10002;
+        }
+        if (!isPoseComponent(translation, 3)) {
+            Log.e("PelteFen", "bad param: setInitialPose, translation");
+            return 10002;
+        }
         ((FaceView) faceViewDelegate).setInitialPose(id, translation, scale, rotation);
         return 0;
     }
@@ -191,4 +204,11 @@
         ((FaceView) faceViewDelegate).release();
         return 0;
     }
+
+    /**
+     * Checks that a pose component is present and holds exactly the expected number of values.
+     */
+    private static boolean isPoseComponent(float[] values, int expectedLength) {
+        return values != null && values.length == expectedLength;
+    }
 }
